In ItemSelectorView, a tap can leave the row out of step with the items. Outside toggle mode, tapping a chip that is already selected while others are selected too clears some of them, or none, with no redraw and no callback. "Select all" ignores taps while it is selected, even if an item is also selected. Equal items get selected together, and a tap on a chip from a replaced list can clear the new one. Each tap should take full effect on the tapped chip's current list, with redraw and callback, or change nothing.

The trouble is in `selectItem`, in the branch that handles an ordinary chip outside toggle mode. It walks `items` with `forEach` and calls `setSelected` on each entry as it goes. In the middle of the same walk it tests `it == item && item.isSelected()` and leaves the whole function with a plain `return`. The test is meant to say that nothing happens when the selected chip is tapped again, but by the time it fires, every entry before the tapped one has already been set to false.

With three items A, B and C, where A and B are selected, neither toggle mode nor multi-select is on and B is tapped, the loop first sets A to false, then reaches B, finds it selected and returns. `notifyDataSetChanged` and `selectedCallback` both come after the loop, so neither runs. Chip A is still drawn as selected, `getSelectedList` now returns only B, and the owner has not been told.

Tapping A in the same starting state fails differently. The very first entry matches and is selected, so the function returns at once and B stays selected. The user taps one chip in a row that should hold one choice and still has two. The outcome therefore depends on where the tapped chip sits among the selected ones, which nobody would choose on purpose.

The "select all" branch has a related gap. It returns as soon as `item.isSelected()` is true for that entry, without looking at the rest. The flags live in the items themselves, so an owner can set one to true after handing the list over. In a multi-select row where "select all" is selected and A's flag has since become true, tapping "select all" does nothing and A remains in the result of `getSelectedList`.

The comparisons are the next weakness. The comment on `selectAllItem` promises matching by identity, yet the code uses `==`, which in Kotlin calls `equals`. `Selectable` is an interface that any class can implement, including a data class. If two separate items are equal and both unselected, tapping the second runs `it.setSelected(it == item)` with true for both, and one tap selects two chips. What the user touched is one particular entry, so `===` is the right question to ask.

The last case is the click listener, which captures the item that was bound to the view. `setItems` can replace the list while an old chip is still on screen, because RecyclerView rebinds only at its next layout. If that old chip is tapped, the loop runs over the new list, finds no match there, and sets every new item to false. The callback then probably delivers an empty list although the user never touched anything in the new one. The window is short, but the effect is a lost selection.

All of these come from deciding and writing at the same moment. I want `selectItem` to work out the wanted flag for every entry first, write the flags second, and let the question of whether anything changed decide on the redraw and the callback. The early returns then disappear, because a repeated tap on the only selected chip simply gives a target equal to the present state.

A smaller repair would be to move the already-selected test in front of the loop. That would stop the half-finished update, but tapping A or B with both selected would then always do nothing, and the row would keep two choices. I could also count the other selected entries before returning, but the "select all" branch would need its own version of that check. One comparison between the target and the present flags covers both branches.

The target is one Boolean per entry. The tapped entry becomes true, except when an ordinary chip is tapped in toggle mode, where it becomes the opposite of its present value. "Select all" becomes false unless it is the tapped entry. Any other entry keeps its flag while toggling and becomes false otherwise. In multi-select mode, if no entry ends up true, the target turns into "select all" alone, which is the rule the present code applies after its branches.

For A and B selected and C not, tapping B now gives the target false, true, false. A differs from it, so A is cleared, the row is redrawn and the callback receives B. Tapping A gives true, false, false, so B is cleared and the callback receives A. If only A is selected and A is tapped again, the target matches the present flags and there is neither a redraw nor a callback, exactly as today.

For a multi-select row in toggle mode holding "select all", A and B, with only A selected, tapping A first gives false for all three. The fallback then gives true, false, false, and the callback receives an empty list, which is also today's result. With "select all" selected and A's flag set to true by the owner, tapping "select all" now clears A and reports an empty list instead of being ignored.

Two details need care. A tap whose item is no longer in the current list has to be dropped before any target is computed, and the membership test must use identity as well. That means a new list holding equal but newly created items also ignores a tap on an old chip until the chips are rebound, which I accept because the user was looking at the old row. The second detail is that `setSelected` is now called only on entries whose flag differs, where the present loop also calls it with values they already hold. An ordinary flag setter cannot tell the difference, but I will state it on `Selectable` for implementers.

I leave the flags that arrive through `setItems` alone. Reducing several selected items to one there would silently alter the caller's objects before any user action, and `getSelectedList` would answer differently straight after the call. The video course selector passes false for both modes together with its filter list, so it uses exactly the plain single-choice path, and ordinary taps there keep giving the same results. The signatures it relies on do not move. `getSelectedList` changes only in using `!==` to skip the "select all" entry, which matches the rest.

Tests should start with A and B both selected outside toggle mode, tap each in turn, and check the flags, the single callback and its contents. A repeated tap on the only selected chip should produce no callback. Two equal but distinct items should end with only the tapped one selected. Further cases should cover "select all" with a flag set from outside, the toggle that turns off the last item, and a click on a view bound before `setItems` replaced the list, which must leave the new items untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView row of labelled chips for choosing items in single, multi or toggle
  * style. setItems stores a copy of the list and, in multi-select mode, puts a shared "select all"
- * entry in front. A tap on a chip goes to selectItem, which updates the items' own selected flags,
- * refreshes the whole list and passes the caller the chosen items, never including "select all".
+ * entry in front. A tap on a chip goes to selectItem, which updates the items' own selected flags
+ * and, if any of them changed, refreshes the whole list and passes the caller the chosen items,
+ * never including "select all".
  * Selection state lives in the items themselves, so each bind only reflects isSelected.
  */
 package com.liulishuo.ui.widget
@@ -34,7 +35,8 @@
     var selectedCallback: ((List<T>?) -> Unit)? = null
     private var items: List<Selectable>? = null
     /**
-     * A single instance per view, matched by identity in every comparison below.
+     * A single instance per view. This entry and the caller's items are all matched by identity,
+     * so an item's own equals never decides which chip a tap acts on.
      */
     private val selectAllItem = SelectAllItem()
 
@@ -45,46 +47,63 @@
     }
 
     private fun selectItem(item: Selectable) {
-        if (item == selectAllItem) {
-            // Tapping "select all" when it is already selected returns early, with no refresh and
-            // no callback.
-            if (item.isSelected()) {
-                return
-            }
-            item.setSelected(true)
-            items?.forEach { if (it != item) it.setSelected(false) }
-        } else {
-            if (toggleMode) {
-                // Toggle mode flips only the tapped chip and leaves the others as they are.
-                item.setSelected(!item.isSelected())
-            } else {
-                items?.forEach {
-                    if (it == selectAllItem) {
-                        // This skips only the "select all" entry; the plain return below exits
-                        // selectItem entirely when the tapped chip is already the selected one.
-                        return@forEach
-                    }
-                    if (it == item && item.isSelected()) {
-                        return
-                    }
-                    it.setSelected(it == item)
-                }
-            }
-            // In multi-select mode, any specific tap clears "select all".
-            if (multiSelect) {
-                selectAllItem.setSelected(false)
-            }
+        val entries = items ?: return
+        // Until the next layout, a chip may still show an item of a list that setItems has
+        // already replaced. Such a tap must not touch the new list.
+        if (entries.none { it === item }) {
+            return
         }
-        if (multiSelect) {
-            // 无论是点击全部还是点击某一个items多选要被置否，此时若其他都不被选中，自动选中全部
-            if (items?.firstOrNull { it.isSelected() } == null) {
-                selectAllItem.setSelected(true)
-            }
+        // The whole target is known before any flag is written, so a tap is never half applied.
+        val target = targetSelection(entries, item)
+        if (!applySelection(entries, target)) {
+            // For example a second tap on the only selected chip: no refresh and no callback.
+            return
         }
         adapter?.notifyDataSetChanged()
         selectedCallback?.invoke(getSelectedList())
     }
 
+    /**
+     * Returns the selected flag that each entry should have after a tap on [tapped], in the order
+     * of [entries]. It changes nothing itself.
+     */
+    private fun targetSelection(entries: List<Selectable>, tapped: Selectable): List<Boolean> {
+        // "Select all" is never toggled off by a tap, not even in toggle mode.
+        val toggling = toggleMode && tapped !== selectAllItem
+        val target = entries.map { entry ->
+            when {
+                entry === tapped -> !toggling || !tapped.isSelected()
+                // Any specific tap clears "select all".
+                entry === selectAllItem -> false
+                // Toggle mode leaves the other chips as they are; otherwise they are cleared.
+                else -> toggling && entry.isSelected()
+            }
+        }
+        if (multiSelect && target.none { it }) {
+            // With nothing else selected, "select all" becomes selected automatically.
+            return entries.map { it === selectAllItem }
+        }
+        return target
+    }
+
+    /**
+     * Writes the flags that differ from [target] and returns whether there were any.
+     */
+    private fun applySelection(entries: List<Selectable>, target: List<Boolean>): Boolean {
+        var changed = false
+        entries.forEachIndexed { index, entry ->
+            if (entry.isSelected() != target[index]) {
+                entry.setSelected(target[index])
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The items keep the selected flags they come with, so several chips may start selected in any
+     * mode. Outside toggle mode, the next tap leaves only the tapped chip selected.
+     */
     fun setItems(multiSelect: Boolean, toggleMode: Boolean, items: List<Selectable>?) {
         this.multiSelect = multiSelect
         this.toggleMode = toggleMode
@@ -115,9 +134,13 @@
 
     fun getSelectedList(): List<T>? {
         // The result is null until setItems has run.
-        return items?.filter { it != selectAllItem && it.isSelected() }?.map { it as T }
+        return items?.filter { it !== selectAllItem && it.isSelected() }?.map { it as T }
     }
 
+    /**
+     * One entry of the row. Entries are told apart by identity, so equal items are still separate
+     * chips. A tap calls setSelected only on the entries whose flag it changes.
+     */
     interface Selectable {
         fun isSelected(): Boolean
         fun setSelected(isSelected: Boolean)
@@ -152,7 +175,7 @@
             textView.isSelected = item?.isSelected() ?: false
             textView.setTextColor(DrawUtils.getColor(if (textView.isSelected) ColorRes2.itemSelectedText else ColorRes2.itemNormalText))
             // Each bind replaces the listener, so a recycled view always acts on the item it
-            // currently shows.
+            // currently shows. selectItem ignores that item once it is no longer in the list.
             textView.setOnClickListener {
                 item?.apply {
                     this@ItemSelectorView.selectItem(this)
